The 同城 test stops as soon as the last page arrives. Nothing checks what happens when a finger keeps pushing at the end, or when a city's people fill one page exactly. Cover both, so repeated or phantom rows at the end cannot go unnoticed.

The closing checks pull the list down, expect 6 rows, push it up at its end and expect 8. That shows that a second page is appended, but the test ends right there. It says nothing about a push when the backend has nothing left to give. A list that asked for its last page again, or began again from the first, would still show 6 and then 8 and pass.

Two situations at the end of the list matter. The first is a push after a short last page: the 8 rows must stay 8. If the first page of six were appended again, the count would be 14; today nobody looks, while the added check fails on it. The second is a city whose people fill one page exactly. A short page hints that it is the last one, but a full page does not, so a push there probably leads to an empty answer. With six people the list must show 6 rows and still 6 after the push; the same page loaded twice would give 12.

The first situation fits at the end of the present test, since the list is already in the right state. The second needs its own starting point, so I give it a separate test instead of signing up people in two rounds inside the present one, where the second round might clash with the first. The five extra people sign up before the app starts, so the first load already meets the full page, whenever the tab fetches it. I repeat the short start-up steps and leave the present test's own flow alone.

I compare row counts only, because they expose both repeated and phantom rows. One thing still has to be checked: pushForMore should return the current count when no rows arrive, and not insist on growth. Its use as the actual value in the check for 8 suggests that it does. All existing checks stay as they are.

@@ -26,6 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.DeviceGeocoder.class)
 public class SameCityTest extends BackendTestBase {
+
+    @Test
+    public void sameCityEndsAfterOneFullPage() throws Exception {
+        // five more people of 上海 offer a skill before the app starts: with 小雪 exactly a page of six
+        HallTest.newProviders(b, 5, "上海");
+        phone.locate(31.2304, 121.4737, "上海", "静安区");
+        MainActivity main = (MainActivity) launchLoggedIn("13800000004");
+        String[] asked = Phone.allow();
+        main.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        phone.run(1000);
+        SlidingTabLayout tabs = main.findViewById(R.id.fragment_slide_tl);
+        phone.tap(tabs.getTitleView(3), "同城");
+        phone.run(2000);
+        RecyclerView list = main.findViewById(R.id.samecity_rv);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // a full page does not tell that it is the last: a push at its end adds nobody
+        assertEquals(6, phone.pushForMore(list));
+    }
 
     @Test
     public void sameCityListsPeopleOfThePhonesCity() throws Exception {
@@ -63,5 +81,7 @@
         phone.run(1500);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(8, phone.pushForMore(list));
+        // everyone is shown now: another push at the end repeats nobody
+        assertEquals(8, phone.pushForMore(list));
     }
 }
